The photo gallery screen handles its bundled assets in several near-identical copies. The asset folder prefix is spelled out separately for the pager pages and for the share and wallpaper actions. The "copy an asset into a file" loop exists twice, once for the gallery copy and once for sharing. The "set the wallpaper straight from the asset" block exists twice, in the old-platform path and in the no-chooser fallback. I want each of these written once, so the copies cannot drift apart. Nothing the user sees or gets should change.

The activity opens bundled photos in three ways: the pager fragments display them, sharing copies them into internal storage, and the wallpaper actions either copy them into the public Pictures folder or stream them into WallpaperManager. Each of these builds on the same raw steps, and those steps are currently written out separately at each use.

The first duplicate is the asset path. `getItem` in the pager adapter builds `"Photogallery_1579611287_7ce31777c2/gallery_0/" + files[position]`. `getPhotoPath` builds the same string from the same array entry. A comment in `getItem` even warns that the two must use the same prefix, so that the page on screen and the share or wallpaper action point at the same asset. Relying on a comment for that is weak. If someone moves the folder and updates only one literal, the pager would show one image while sharing or setting a wallpaper would fail with an IOException or use another asset. I want one static constant for the folder and one small static function that joins it with a file name. Both `getItem` and `getPhotoPath` should call that function. The comment in `getItem` then needs rewording, because it speaks of a shared prefix rather than a shared helper.

I am keeping `getPhotoPath`'s contract exactly as it is. It still returns the literal empty string when the position is out of range or the entry is empty. The callers compare with `!=` and `==` against `""`, and the helper only changes how the non-empty case is built. `getItem` also keeps its current behaviour of not checking for empty entries. It simply hands whatever the helper returns to the fragment.

The second duplicate is the copy loop. `copyAsset` reads `afd.createInputStream()` through a `BufferedInputStream` in 8 KB chunks into a `BufferedOutputStream`. `buildShareIntent` carries its own loop with a 1 KB buffer over `getAssets().open(photo)`, writing to a raw `FileOutputStream`. It has hand-nested try/finally blocks and stops when `read` returns 0 or -1. Both loops do the same job. The share loop's extra stop on 0 never fires, because `InputStream.read` with a non-empty buffer blocks until it returns at least one byte or -1. So one loop that stops on -1 gives identical output.

I will pull the loop into a static helper that takes an already opened `InputStream` and a destination `File`, buffers the input itself, and closes both streams. It closes the input even when opening the destination throws. The share path already guarantees that through its outer finally. The old `copyAsset` did not fully guarantee it, because a failing `in.close()` skipped `out.close()`. Nesting the closes as try/finally covers both. `copyAsset` then becomes a thin wrapper. It opens the stream from the descriptor, calls the helper, and keeps its own contract: it prints the stack trace and rethrows the IOException, so `saveImageToGallery` can still delete the partial file. If `createInputStream` itself throws, the exception is still caught, printed and rethrown as before.

I am deliberately not switching the gallery copy from `openFd` to `getAssets().open`. That would look like a natural unification, but `openFd` fails on compressed assets while `open` does not. Changing it would alter which photos can be saved, and that is outside a refactor. Both callers keep opening their streams the way they do today. Only the byte pumping is shared.

For sharing, the stack-trace printing stays inside `copyAsset` and is not moved into the shared helper. `buildShareIntent` swallows every exception quietly and returns null, and that should remain true. So the new helper simply lets IOExceptions escape and does no logging. A partly written share file is still left in the files directory on failure, exactly as before. I am not adding cleanup there, because that would be a behaviour change.

The third duplicate is setting the wallpaper straight from the asset stream. `applyWallpaper`, on old platforms without chooser support, and the ActivityNotFoundException fallback in `startSetAsWallpaper` both run the same sequence. They raise `wallpaperSetPending`, open the asset, call `WallpaperManager.getInstance(this).setStream(is)`, and close the stream in a finally. On IOException they lower the flag and show `R.string.failed_to_set_wallpaper`. The fallback copy also wraps everything in an inner `if (photoPath != "")`. That check is redundant, because the whole block already sits inside the outer `if (photoPath != "")` of the same method. It is also wrapped in a `catch (NullPointerException npe)` that swallows the exception.

I will move the shared sequence into one instance method that takes the asset path. The explanation of why the flag is raised before `setStream` moves into that method's comment, so the receiver-toast reasoning is stated once.

The NullPointerException catch exists only in the fallback path. If I moved it into the shared method, `applyWallpaper` would start swallowing NPEs it currently lets through. So the catch stays at the fallback call site, around the single call. The redundant inner empty-path check goes away, since its enclosing condition is identical.

Here is an example with the first entry being "sunset.png". Today, position 0 in the pager opens "Photogallery_1579611287_7ce31777c2/gallery_0/sunset.png", and `getPhotoPath(0)` returns the same string. Afterwards both come from the helper and produce that same value. Sharing it today writes the bytes in 1 KB reads to, say, "1700000000000.png" in the files directory, then wraps that file in a FileProvider URI. Afterwards the same name and the same bytes are written through the 8 KB buffered helper, and the URI and flags are untouched.

A second example is an entry that names a missing asset on an old platform. Today the open in `applyWallpaper` throws IOException, the flag is reset, and the failure toast is shown. Afterwards the shared method does exactly that. In the fallback path the same input gives the same toast, and a stray NPE is still swallowed at the call site.

No imports change. `BufferedInputStream`, `BufferedOutputStream`, `FileOutputStream`, `OutputStream`, `InputStream`, `WallpaperManager` and `Toast` are all still used, and nothing new from outside is called. All the new members are private, so nothing outside the class is affected. The permission flow keeps request code 2, and the existing test path of granting through `onRequestPermissionsResult(2, ...)` still reaches `applyWallpaper` unchanged.

For tests, I would pin a few things. A shared file should be byte-for-byte equal to the asset. The gallery copy for a wallpaper should be deleted when copying fails. `getPhotoPath` and the fragment created by `getItem` should agree on the path for the same position. On the direct wallpaper path, a missing asset should clear the pending flag and show the failure toast. On a successful `setStream`, the flag should stay raised until the wallpaper-changed broadcast arrives.

@@ -120,33 +120,54 @@
 	}
 	
 	/**
-	 * Streams the asset in 8 KB chunks. An IOException is logged and rethrown so that
-	 * saveImageToGallery can delete the partly written file.
-	 */
-	private static void copyAsset(AssetFileDescriptor afd, File dstFile) throws IOException {
-		InputStream in = null;
+	 * Folder inside the assets that holds this gallery's photos.
+	 */
+	private static final String PHOTO_ASSET_DIR = "Photogallery_1579611287_7ce31777c2/gallery_0/";
+
+	/**
+	 * Turns a name from the photo files array into the asset-relative path that the pages, sharing
+	 * and the wallpaper actions all open.
+	 */
+	private static String assetPathFor(String file) {
+		return PHOTO_ASSET_DIR + file;
+	}
+
+	/**
+	 * Streams the input into the destination file in 8 KB chunks and closes both streams, the
+	 * input even when the destination cannot be opened. IOExceptions are passed on unlogged, so
+	 * each caller decides how to report them.
+	 */
+	private static void copyStream(InputStream source, File dstFile) throws IOException {
+		final InputStream in = new BufferedInputStream(source);
 		OutputStream out = null;
 		try {
 			final byte[] buf = new byte[8192];
 			int len;
-			in = new BufferedInputStream(afd.createInputStream());
-			out = new BufferedOutputStream(new FileOutputStream(dstFile));             
+			out = new BufferedOutputStream(new FileOutputStream(dstFile));
 
 			// The last read may fill only part of the buffer, so only len bytes are written.
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 			}
+		} finally {
+			try {
+				in.close();
+			} finally {
+				if (out != null) out.close();
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset in 8 KB chunks. An IOException is logged and rethrown so that
+	 * saveImageToGallery can delete the partly written file.
+	 */
+	private static void copyAsset(AssetFileDescriptor afd, File dstFile) throws IOException {
+		try {
+			copyStream(afd.createInputStream(), dstFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
-		} finally {
-			try {
-				if (in != null) in.close();
-				if (out != null) out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw e;
-			}
 		}
 	}
 	
@@ -175,10 +196,10 @@
 				// The three arrays are indexed together, so titles and captions need at least as
 				// many entries as files, or the lookups below throw an out-of-bounds exception.
 				if (files != null && titles != null && captions != null) {
-					// Uses the same asset folder prefix as getPhotoPath, so the pages and the
+					// Builds the path with the same helper as getPhotoPath, so the pages and the
 					// share and wallpaper actions point at the same asset.
 					return PhotoViewerFragment.newInstance(
-							"Photogallery_1579611287_7ce31777c2/gallery_0/" + files[position],
+							assetPathFor(files[position]),
 							titles[position],
 							captions[position],
 							captionsVisible,
@@ -403,28 +424,7 @@
 	            String newFileName = System.currentTimeMillis() + extension;
 				final File file = new File(getFilesDir(), newFileName);
 				try {
-					final InputStream is = getAssets().open(photo);
-					try {
-						final byte[] buffer = new byte[1024];
-						final FileOutputStream fos = new FileOutputStream(file);
-						try {
-							int count;
-							// Reads until read returns 0 or -1, which marks the end of the asset
-							// stream.
-							for (;;) {
-								count = is.read(buffer, 0, buffer.length);
-								if (count > 0) {
-									fos.write(buffer, 0, count);
-								} else {
-									break;
-								}
-							}
-						} finally {
-							fos.close();
-						}
-					} finally {
-						is.close();
-					}
+					copyStream(getAssets().open(photo), file);
 					// The authority is the package name plus ".provider" and must match the
 					// FileProvider authority declared for this app, or getUriForFile throws and
 					// the method returns null.
@@ -465,7 +465,7 @@
 		if (position >= 0 && position < files.length) {
 			final String file = files[position];
 			if (!"".equals(file)) {
-				return "Photogallery_1579611287_7ce31777c2/gallery_0/" + file;
+				return assetPathFor(file);
 			}
 		}
 		
@@ -501,6 +501,26 @@
 		
 	}
 	
+	/**
+	 * Sets the wallpaper straight from the asset stream. The pending flag is raised before
+	 * setStream so that the broadcast it triggers shows the success toast, and is lowered again
+	 * with a failure toast if the asset cannot be read or the wallpaper cannot be set.
+	 */
+	private void setWallpaperFromAsset(final String assetPath) {
+		try {
+			wallpaperSetPending = true;
+			final InputStream is = getResources().getAssets().open(assetPath);
+			try {
+				WallpaperManager.getInstance(this).setStream(is);
+			} finally {
+				is.close();
+			}
+		} catch (IOException e) {
+			wallpaperSetPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/**
 	 * Saves a copy into the gallery folder, resolves its MediaStore URI and offers it to any app
 	 * that accepts ATTACH_DATA for images. If no chooser target can be started, it falls back to
@@ -531,22 +551,7 @@
 						} else {
 							// no chooser available: set the wallpaper directly
 							try {
-								if (photoPath != "") {
-									try {
-										// Set before setStream so that the broadcast it triggers
-										// shows the success toast.
-										wallpaperSetPending = true;
-										final InputStream is = getResources().getAssets().open(photoPath);
-										try {
-											WallpaperManager.getInstance(this).setStream(is);
-										} finally {
-											is.close();
-										}
-									} catch (IOException ioe) {
-										wallpaperSetPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
+								setWallpaperFromAsset(photoPath);
 							} catch (NullPointerException npe) {
 							}
 						}
@@ -565,18 +570,7 @@
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperCompat.supportsWallpaperChooser()) {
 				final String file = getPhotoPath(position);
 				if (file != "") {
-					try {
-						wallpaperSetPending = true;
-						final InputStream is = getResources().getAssets().open(file);
-						try {
-							WallpaperManager.getInstance(this).setStream(is);
-						} finally {
-							is.close();
-						}
-					} catch (IOException e) {
-						wallpaperSetPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					setWallpaperFromAsset(file);
 				}
 			} else {
 				startSetAsWallpaper(position);
